The promotion record list, the agent income detail list and the agent cash-in order list can only be paged from the newest entry backwards. Their requests carry no filter at all, so someone who wants last month's income or the withdrawals from one week has to page through everything and sort it out on the device. These three lists should also be requestable for a chosen time span, with either end left open. The current unfiltered calls must keep working exactly as they do. The promotion list must still reach the promotion host.

The interface declares every pay endpoint as a Retrofit POST. Each one takes a request wrapper as its JSON body and returns an Observable of the BaseRep envelope. Two paged lists say what they filter on. getPaymentInfo sends a BasePageReq<OrderRecordq> and findExchangeRecordPage sends a BasePageReq<AccountRecordq>. Three lists do not: getRecordInfo, getAppAgentIncomeDetail and getAgentCashInOrderInfo all take a raw BasePageReq. The comment above getAppAgentIncomeDetail already says so, in the words "these lists send no typed filter object". That means the only way to narrow these lists today is to fetch page after page and filter on the client. For an income ledger or a withdrawal history that is wasteful, and it gets slower the longer an agent has been active.

What I want is a time span that can travel with the page for each of these three endpoints. The existing methods must keep their exact signatures. Other parts of the module call into this interface. getAppAgentIncome, for example, is sent from the pay service implementation, and the raw paged calls are probably used from the wallet and agent screens in the same way. Nothing that compiles today may change meaning.

My first thought was to overload each method, so there would be a getRecordInfo(BasePageReq<DateRangeq>) next to getRecordInfo(BasePageReq). Java rejects that. Both parameter types erase to BasePageReq, so the two methods would have the same erasure and the interface would not compile. A single generic method such as <T> getRecordInfo(BasePageReq<T>) also fails, in a different place. Retrofit refuses parameter types that contain type variables and throws when it builds the service method. So each filtered variant needs its own name. I use the existing name with InRange appended: getRecordInfoInRange, getAppAgentIncomeDetailInRange and getAgentCashInOrderInfoInRange. Each keeps the same path and the same response type as its unfiltered partner. Retrofit resolves calls by Method, so two methods that share a path are fine.

The filter needs a type. The request beans of this module live in the entity req package, but this change stays inside the interface. So I declare the filter as a nested class, DateRangeq. It is named like the other request beans, with the trailing q. In an interface a nested class is implicitly public and static, so callers can write Api.DateRangeq. It has two String fields, startTime and endTime, a no-argument constructor for the converter, a two-argument convenience constructor, and plain getters and setters. I keep the bounds as strings. I do not want this type to decide a date format or a time zone. The caller formats the values the way the server expects, and they pass through unchanged.

I reused none of the existing filter types. OrderRecordq and AccountRecordq belong to other lists. Their fields probably carry meaning that is specific to orders and to exchange records, and sending them to the promotion or agent endpoints would suggest filters those endpoints do not have. A small dedicated type says exactly what the new calls send.

getRecordInfo is the one method that carries a fixed header, Domain-Name: promotion_url. That header probably makes a URL-switching interceptor send the call to the promotion host instead of the default base URL. The filtered variant must go to the same host, or it would reach a server that does not serve that path. If I copied the header literal onto a second annotation, the two could drift apart the next time someone touches one of them. So I declare the header once, as the interface constant PROMOTION_DOMAIN_HEADER with the exact same text, and both methods use @Headers(PROMOTION_DOMAIN_HEADER). An interface field is implicitly public static final, and a string literal initialiser makes it a compile-time constant, so annotations may use it. The bytes on the wire for getRecordInfo do not change.

Some comments become false and need mending. The Javadoc on getRecordInfo says that of all the methods here only it adds a fixed header. That stops being true once getRecordInfoInRange exists, so I rewrite it to name both methods and to point at the shared constant. The sentence on getAppAgentIncomeDetail about these lists sending no typed filter object is still true of the three raw methods. I keep it and add that each of them now has an InRange companion that sends a DateRangeq. The file header already says paged list calls use BasePageReq, which remains true. I add one sentence there so a reader who starts at the top learns that three of those lists can also take a time span.

Here is what a caller sees today. Calling getAppAgentIncomeDetail with a raw BasePageReq for page one posts to /api/app/pay/platform/getAppAgentIncomeDetail. The body holds whatever BasePageReq serialises to, probably the paging fields and an empty payload slot. The server returns the first page over all time. Under the new lines that call is byte-for-byte the same. Calling getAppAgentIncomeDetailInRange with a BasePageReq whose payload is new DateRangeq("2024-01-01", "2024-01-31") posts to the same path. The payload slot now serialises as an object with startTime "2024-01-01" and endTime "2024-01-31", and the server can answer with only January's entries.

The second example covers an open bound. Take getRecordInfoInRange with new DateRangeq("2024-03-01", null). It goes to queryPromotionRecord with the promotion header. With the default serialisation of null fields, endTime is probably simply not sent, which reads as "from the first of March onwards". If the Retrofit converter in this app were set to serialise nulls, endTime would go out as null instead. The server has to treat both the same way, and that still has to be checked against the promotion and agent services. A DateRangeq with both bounds null behaves like an empty filter. It is legal, and I do not reject it, because the unfiltered method already covers that case and rejecting it would only add a failure mode.

I deliberately do not validate the order of the bounds or their format in the bean. A start after the end is something the server will answer with an empty page or an error envelope. Checking it on the client would mean parsing the strings, and the point of keeping them as strings is not to do that. The bean also has no equality or string methods. It is a wire shape, not a value that anything compares.

The raw BasePageReq parameter on the three existing methods stays raw. Making it BasePageReq<Object> would change what callers may pass. A wildcard would also trip Retrofit's check on parameter types. Leaving it alone means every current call site compiles and behaves as it does now.

A test should pin down four things. Building the service with Retrofit under validateEagerly(true) must succeed, which shows that the new methods and the constant header are accepted. A request from getRecordInfoInRange must carry the Domain-Name header with the value promotion_url, exactly as getRecordInfo does. Each InRange call must hit the same path as its unfiltered partner. The serialised body must contain startTime and endTime under those names when they are set. A mock web server seen through the app's converter is the natural place for those assertions.

The rest of the interface stays as it is. The other paths, including findAuditDescription, which has no leading slash, keep their exact text. No existing method gains or loses a header, and the existing comments are only extended where the new methods made them incomplete. A caller notices the new nested type, the three new methods and the public header constant. Nothing else about the existing calls changes.

@@ -3,6 +3,8 @@
  * JSON body is the given request wrapper, and returns an RxJava 2 Observable of the server's
  * BaseRep envelope. Plain calls wrap their payload in BaseReq, and paged list calls use
  * BasePageReq. Where raw BaseReq or BaseRep appear, the payload or response data is left untyped.
+ * The promotion record, agent income detail and agent cash-in lists can additionally be asked for
+ * a time span through their InRange variants, which carry a DateRangeq in the page.
  * Returning io.reactivex.Observable needs the Retrofit instance that builds this interface to have
  * an RxJava 2 call adapter, and with it the request is sent only when the Observable is
  * subscribed.
@@ -57,6 +59,12 @@
 
 public interface Api {
     /**
+     * Header that routes a call to the promotion host instead of the default base URL. It is
+     * declared once so the plain and the date-range promotion record calls cannot drift apart.
+     */
+    String PROMOTION_DOMAIN_HEADER = "Domain-Name: promotion_url";
+
+    /**
      * The answer is a whole list of BankInfop in one response, and the request carries no typed
      * payload.
      */
@@ -148,12 +156,22 @@
     Observable<BaseRep<AgentImagep>> getAppAgentImage(@Body BaseReq req);
 
     /**
-     * Of all methods here, only this one adds a fixed header, Domain-Name: promotion_url. Its body
-     * is a raw BasePageReq with no typed filter.
+     * Of all methods here, only this one and getRecordInfoInRange add a fixed header,
+     * PROMOTION_DOMAIN_HEADER (Domain-Name: promotion_url). Its body is a raw BasePageReq with no
+     * typed filter, so records are paged through regardless of date.
      */
     @POST("/api/app/promotion/app/queryPromotionRecord")//推广记录
-    @Headers("Domain-Name: promotion_url")
+    @Headers(PROMOTION_DOMAIN_HEADER)
     Observable<BaseRep<List<PromotionRecordp>>> getRecordInfo(@Body BasePageReq req);
+
+    /**
+     * Same endpoint and promotion host as getRecordInfo, but the page carries a DateRangeq so the
+     * server can limit the records to that time span. Leaving a bound null sends no value for it,
+     * which keeps that side of the range open.
+     */
+    @POST("/api/app/promotion/app/queryPromotionRecord")//推广记录(按时间段)
+    @Headers(PROMOTION_DOMAIN_HEADER)
+    Observable<BaseRep<List<PromotionRecordp>>> getRecordInfoInRange(@Body BasePageReq<DateRangeq> req);
 
 
     @POST("/api/app/pay/platform/getAppAgent")//代理配置信息(vip推广)
@@ -165,12 +183,19 @@
 
     /**
      * This uses a raw BasePageReq like getRecordInfo and getAgentCashInOrderInfo, so these lists
-     * send no typed filter object.
+     * send no typed filter object. Each of them has a companion ending in InRange that sends a
+     * DateRangeq instead, to the same endpoint.
      */
     @POST("/api/app/pay/platform/getAppAgentIncomeDetail")//流水明细
     Observable<BaseRep<List<AgentIncomeDetailp>>> getAppAgentIncomeDetail(@Body BasePageReq req);
 
     /**
+     * Same endpoint as getAppAgentIncomeDetail, with the page limited to the DateRangeq span.
+     */
+    @POST("/api/app/pay/platform/getAppAgentIncomeDetail")//流水明细(按时间段)
+    Observable<BaseRep<List<AgentIncomeDetailp>>> getAppAgentIncomeDetailInRange(@Body BasePageReq<DateRangeq> req);
+
+    /**
      * Returns no typed data, so updated amounts have to be fetched with a separate call such as
      * getAppAgentIncome.
      */
@@ -192,6 +217,12 @@
 
     @POST("/api/app/pay/platform/getAgentCashInOrder")//代理提现订单
     Observable<BaseRep<List<CashInOrderp>>> getAgentCashInOrderInfo(@Body BasePageReq req);
+
+    /**
+     * Same endpoint as getAgentCashInOrderInfo, with the page limited to the DateRangeq span.
+     */
+    @POST("/api/app/pay/platform/getAgentCashInOrder")//代理提现订单(按时间段)
+    Observable<BaseRep<List<CashInOrderp>>> getAgentCashInOrderInfoInRange(@Body BasePageReq<DateRangeq> req);
 
     //虚拟币交易明细
     @POST("/api/app/pay/platform/findExchangeRecordPage")
@@ -236,4 +267,38 @@
     //取消订单
     @POST("/api/app/pay/platform/cancelDepositOrder")
     Observable<BaseRep<String>> cancelDepositOrder(@Body BaseReq<String> orderId);
+
+    /**
+     * Time-span filter for the paged promotion record, agent income detail and agent cash-in
+     * lists. Both bounds are passed through unchanged as strings, in whatever format the server
+     * expects. A null bound leaves that side of the range open.
+     */
+    final class DateRangeq {
+        private String startTime;
+        private String endTime;
+
+        public DateRangeq() {
+        }
+
+        public DateRangeq(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+    }
 }
